The scanner log panel can only show log output on screen. Once the text is cleared, or the window is closed, it is gone. There is no way to keep a copy for later or to pass one on when a scanner misbehaves. Copying by hand out of a read-only text area is clumsy for long logs. I want a way to save whatever the panel currently shows to a file the user picks. The suggested file name should not clash with earlier saves, existing files should never be overwritten silently, and a failure to write should be reported rather than lost.

Today the panel builds a read-only `JTextArea`, `m_DisplayArea`, inside a scroll pane, with two buttons beneath it in a flow-layout button panel. One button toggles the SSH connection. The other calls `setText("")` on the display area. Incoming SSH data reaches `dataReceived`, which hands it to `_appendString`, and that appends the text and moves the caret to the end. The log lives only in the text area's document. Nothing in the class writes it anywhere, so clearing the screen or closing the panel discards it for good.

The class exists to let someone watch scanner log output, and a natural next need is to keep what was watched. I will add a third button, "Save Log...", beside the other two. It opens a standard save dialog and writes the current contents of the display area to the chosen file. The existing buttons keep their labels and order, and the new one goes after "Clear Screen". The constructor signature stays the same, so the service panel that builds this panel with the host name, "ICS Log" and "showlog" compiles and behaves as before. It simply gets one more button.

For the dialog I use `JFileChooser`, which is part of Swing and sits alongside the `JOptionPane` dialogs the class already shows. I considered writing to a fixed file next to the program, but the user then has no say over where the log goes. On a shared service machine such a file would also be overwritten on every save. A chooser answers both problems. The class keeps a `m_LastSaveDirectory` field so that a second save opens where the first one ended. It starts as null, and `new JFileChooser(null)` falls back to the user's default directory.

I do not want the suggested name to be a bare "log.txt" that every save would hit again. So I build it from the command name and a timestamp in the form yyyyMMdd-HHmmss, using `SimpleDateFormat` and `Date`. One detail of the present code matters here. `_showLog` appends "\r\n" to `m_Command` on every connect. Before any connection the field is "showlog". After two connects it is "showlog\r\n\r\n". If I used it as it stands, the name would carry control characters.

I therefore trim it first. Trimming strips all of the accumulated line endings in both cases and gives "showlog". A save made at 14:05:09 on 3 March 2025 then suggests "showlog-20250303-140509.log". If the command were null or trimmed to nothing, I fall back to "scanner" so the name is still sensible. I build the suggested file as `new File(chooser.getCurrentDirectory(), name)`. That makes it absolute, so the chooser stays in the current directory and only fills in the name field.

I am deliberately leaving the accumulation of "\r\n" in `_showLog` alone. It changes what is sent to the scanner on reconnect, and that is a separate matter from saving. The new code only reads `m_Command` and never assigns it, so the connect path behaves exactly as it does now.

When the display area is empty, opening a dialog to write an empty file would be pointless. Before showing the chooser I check `m_DisplayArea.getDocument().getLength()`. If it is zero, I show an information message saying there is nothing to save and return. With a freshly constructed panel, or right after "Clear Screen", pressing "Save Log..." gives that message and creates no file.

There is a timing point to consider. Data probably arrives on the SSH library's own thread while the save dialog is open, because `dataReceived` is a listener callback. If I took the text before showing the chooser, anything that arrived while the user was picking a file would be missing from the saved copy. So I check for emptiness up front but read `getText()` only after the user has approved the file and any overwrite question. The saved file then holds everything shown up to the moment of writing. Output that arrives during the write is not included, which is the natural meaning of saving what is on screen.

On approval I take `chooser.getSelectedFile()`, return if it is null, and remember its parent directory. If the file already exists I ask with a yes/no warning dialog whether to overwrite it. Any answer other than yes, including closing the dialog, returns without touching the file. Cancelling the chooser itself also just returns. The user can always back out without side effects.

For writing I use a `FileWriter` held as a `Writer`, closed in a finally block with the close failure ignored. That matches the pre-try-with-resources style of the rest of the class, which catches checked exceptions explicitly and reports them through `JOptionPane`. `FileWriter` uses the platform default charset, as `m_Command.getBytes()` already does on the sending side, so the encoding assumption stays consistent within the class. The text is written as it stands, including whatever line endings the scanner sent. I do not normalise them, because the saved file should show exactly what the panel displayed.

If writing fails with an `IOException`, I show an error dialog titled "Save Error" that names the file path. This follows the pattern of the existing "Connection Error", "Command Error" and "Disconnection Error" dialogs. Those pass null as the parent. For the new dialogs I pass the panel itself, so they centre over the log window rather than the screen. This affects only the new messages, and the existing ones stay as they are.

Besides the new button wiring and the save method, the imports need `File`, `FileWriter`, `Writer`, `SimpleDateFormat`, `Date` and `JFileChooser`. The class comment says only that the panel is for viewing scanner log data, so I extend it to mention saving the displayed log to a file. That keeps the comment accurate. The field comment on the new directory field explains why it is kept between saves.

A test should pin down several things. An empty display area produces the information message and writes nothing. The suggested name contains no line-ending characters after one or more connects. Declining the overwrite question leaves an existing file byte for byte unchanged. A successful save produces a file whose contents equal `m_DisplayArea.getText()` at the time of writing. A second save starts the chooser in the directory used by the first. An unwritable target, such as a path inside a read-only directory, should produce the "Save Error" dialog rather than an uncaught exception on the event thread.

@@ -11,10 +11,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,7 +33,7 @@
 import javax.swing.border.SoftBevelBorder;
 
 /**
- * Provides a GUI for viewing scanner log data.
+ * Provides a GUI for viewing scanner log data and saving the displayed log to a file.
  * Uses the JSCAPE SSH library to get the log data.
  */
 public class ScanLogPanel extends JPanel implements SshListener{
@@ -44,6 +50,12 @@
     private String m_Command;
     private JButton m_ShowLogButton;
     private JButton m_ClearButton;
+    private JButton m_SaveButton;
+	/**
+	 * Directory last used by the save dialog, so repeated saves start where the previous one ended.
+	 * Null until the first save, which makes the dialog open in the user's default directory.
+	 */
+	private File m_LastSaveDirectory = null;
 	/**
 	 * Read-only log view; incoming SSH data is appended and the caret kept at the end.
 	 */
@@ -129,10 +141,18 @@
 			}
 		});
 
+		m_SaveButton = new JButton ("Save Log...");
+		m_SaveButton.addActionListener (new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				_saveLog ();
+			}
+		});
+
 						// Default layout for a JPanel is FlowLayout.
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add (m_ShowLogButton);
 		buttonPanel.add (m_ClearButton);
+		buttonPanel.add (m_SaveButton);
 		composite.add (buttonPanel, BorderLayout.SOUTH);
 		this.add (composite, BorderLayout.CENTER);
 	}
@@ -169,6 +189,62 @@
 		// Moving the caret to the end keeps the scroll pane following the newest output.
 		m_DisplayArea.setCaretPosition (m_DisplayArea.getText().length());		
 	}
+	/**
+	 * Writes the current contents of the display area to a file chosen by the user.
+	 * Asks before overwriting an existing file and reports write failures in a dialog.
+	 */
+	private void _saveLog () {
+		if (m_DisplayArea.getDocument().getLength() == 0) {
+			JOptionPane.showMessageDialog(this, "There is no log data to save.", "Save Log", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// m_Command may carry one or more trailing line endings from earlier connects; trim them
+		// so the suggested file name stays clean.
+		String base = (m_Command == null) ? "" : m_Command.trim();
+		if (base.length() == 0) {
+			base = "scanner";
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+
+		JFileChooser chooser = new JFileChooser(m_LastSaveDirectory);
+		chooser.setDialogTitle("Save Scanner Log");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), base + "-" + stamp + ".log"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file == null) {
+			return;
+		}
+		m_LastSaveDirectory = file.getParentFile();
+
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Overwrite it?", "Save Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		// Read the text only now, so data received while the dialogs were open is included.
+		String text = m_DisplayArea.getText();
+		Writer writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(text);
+			writer.flush();
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Unable to write the log to " + file.getPath() + ".", "Save Error", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex1) {
+					// Nothing more can be done; any write failure has already been reported.
+				}
+			}
+		}
+	}
 	public void connected(SshConnectedEvent e) {
 		m_Connected = true;
 		m_ShowLogButton.setText("Disconnect");
